The published output device can go stale when the user changes the surround sound options in system settings. The surround setting is part of what we report, but we only read it again after a media route or audio device event. If someone switches surround output off while the same receiver stays connected, nothing has to trigger a new read, and consumers may keep choosing formats for the old setting. Please make changes to the system audio settings that affect output capabilities refresh the active output device too, with the existing throttling, and stop watching them on release.

The class publishes the capabilities of the routed output device, and the system surround setting is one of its inputs. The header comment lists that setting among the things an update gathers, and the comment on `ANDROID_GLOBAL_AUDIO_SETTINGS` says the key is read as an int in `getOutputDevice`. The result therefore depends on a value that the user can change at any time from the system settings screen.

The triggers do not match those inputs. The header comment says that only `MediaRouter` and `AudioDeviceCallback` events write a cause into `routeUpdaterFlow`, and the class documentation names the same two sources. Neither of them is defined as a signal for a changed setting. Some devices may report a device change as a side effect of a new surround mode, but I do not want correctness to depend on that.

As a concrete case, suppose the receiver stays connected, the route stays selected, and the value under `encoded_surround_output` goes from 0 to 1. Under the present code no callback has to fire, so no cause is written on account of the setting. The last published device keeps the mode 0 that it was built with until some unrelated route or device event arrives.

With a settings observer in place, the same write reaches `onChange` with a URI whose last path segment is `encoded_surround_output`. The observer then sets `routeUpdaterFlow.value` to `Settings::encoded_surround_output`. From there the request follows the same path as a route event, and the next read picks up the value 1.

Writing a cause into `routeUpdaterFlow` is preferable to calling the update function straight from the observer. The class documentation promises that update requests are throttled by `ACTIVE_DEVICE_DEBOUNCE_MS`, and a settings screen can produce several writes in quick succession. Going through the flow keeps that promise and leaves a single entry point for every kind of trigger. If a route event overwrites a settings cause before it is sampled, nothing is lost, because the string is only a label and each update gathers all the inputs again.

Another option would be to read the setting again whenever a consumer asks for the device. That would not help anyone who collects the flow, since a collector only learns about a change when a new value is emitted. Polling would find the change eventually, but it would wake the process for a setting that hardly ever moves. A `ContentObserver` is the platform's own mechanism for this, and `Settings.Global.getUriFor` supplies the URI to register.

The surround mode alone is not quite enough. There is a manual mode, in which the user picks individual formats, and the platform keeps that selection under a separate key, `encoded_surround_output_enabled_formats`. Switching one format off in manual mode leaves the mode value as it was, so an observer on the mode key would hear nothing. The encodings that the device reports probably follow that list, so I watch this key as well.

A second example shows the difference. The mode is manual and stays manual, and the user removes one format from the selection. Today that write requests nothing. With the second key registered, the cause becomes `Settings::encoded_surround_output_enabled_formats` and the device encodings are read again. If they turn out to be the same, the outcome should be an equal result, and I expect the existing comparison to drop it, though a test should confirm that.

The third input is the string under `audio_platform_capabilities`, which is searched for the Atmos marker. It matters only on the devices for which `isFireTvOs6OrHigher()` returns true, so I add that key to the observed list only there. Registering it elsewhere would probably be harmless, but a write to it could not alter the result, and tying the registration to the same condition documents why the key is watched.

For threading, the observer gets a `Handler` on the main looper, so `onChange` runs on the main thread, as the other callbacks do. It only assigns a `MutableStateFlow` value, which is safe from any thread and costs almost nothing. Registration does not need the main scope, because `ContentResolver` has no such requirement. I therefore call `setupSettingsObserver()` at the start of `setupCallbacks()`, before the `mainScope.launch` that deals with `MediaRouter`.

Registering synchronously also simplifies the teardown. The audio device callback needs a nullable field because its registration happens later inside a coroutine. The settings observer is a plain `val` that is already registered once `setupCallbacks()` returns, so `release()` can unregister it unconditionally. One `unregisterContentObserver` call covers all the URIs that the observer was registered for.

Unregistering matters because the resolver keeps the observer reachable, and the observer holds a reference to the enclosing object. The capabilities provider creates one `MediaRouteObserver` from its context and calls `release()` on it, so that is the right place for the cleanup. A change notification already posted to the main looper could still arrive after the release. It would only set a string in a flow whose collector is cancelled along with `ioScope`, so it does no harm.

The `uri` parameter of `onChange` is nullable, so the cause needs a fallback, and I use `Settings::Changed` for that case. I pass `false` for descendants, because each key has its own URI and nothing below it is of interest. Existing callers need no change: the constructor, `getSpatializer()` and `release()` keep their signatures. What they will notice is that the flow can now emit after a settings change with no route event before it.

A test should write a new value for the surround mode while route and devices stay fixed, advance time past the sampling period, and expect one emission carrying the new mode. A second case should change only the enabled formats along with the encodings that the fake device reports. A third should call `release()` and check that the observer is no longer registered and that a later write emits nothing. It is also worth pinning down that two quick writes within one period yield a device with the final value.

@@ -1,18 +1,20 @@
 /*
  * Tracks the device that audio is currently routed to and publishes its output capabilities as
- * ActiveOutputDevice values. MediaRouter and AudioDeviceCallback events write a cause string into
- * routeUpdaterFlow, and an io coroutine samples that flow every 500 ms and calls updateRoute,
- * which queues each update behind the previous one. An update reads the selected route on the main
- * thread and finds the routed device with a temporary AudioTrack, or by device type if that fails.
- * It then gathers encodings, channel counts, the surround setting, Amazon HDMI encodings and
- * onboard surround decoders, stores a changed result and emits it; release unregisters both
- * callbacks and cancels both scopes.
+ * ActiveOutputDevice values. MediaRouter and AudioDeviceCallback events, as well as changes to the
+ * system audio settings behind those values, write a cause string into routeUpdaterFlow. An io
+ * coroutine samples that flow every 500 ms and calls updateRoute, which queues each update behind
+ * the previous one. An update reads the selected route on the main thread and finds the routed
+ * device with a temporary AudioTrack, or by device type if that fails. It then gathers encodings,
+ * channel counts, the surround setting, vendor HDMI encodings and onboard surround decoders,
+ * stores a changed result and emits it; release unregisters both callbacks and the settings
+ * observer and cancels both scopes.
  */
 package com.evtetec.dmp.internal.capabilities.mediaroute
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
@@ -20,7 +22,10 @@
 import android.media.AudioTrack
 import android.media.MediaCodecInfo
 import android.media.Spatializer
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
@@ -49,6 +54,9 @@
  * In order to report the details it observes [android.media.AudioDeviceCallback] and
  * [androidx.mediarouter.media.MediaRouter.Callback] callbacks.
  *
+ * It also observes the system audio settings that affect the output capabilities, because the
+ * user can change them while the route and the connected devices stay the same.
+ *
  * Update requests are throttled by [ACTIVE_DEVICE_DEBOUNCE_MS] before the route details are
  * read again.
  */
@@ -132,6 +140,19 @@
             reason: Int,
         ) {
             routeUpdaterFlow.value = "MediaRouter::Selected"
+        }
+    }
+
+    /**
+     * Observer that requests a route update when one of the settings listed by
+     * [getObservedSettings] changes. Like [callback], it only updates [routeUpdaterFlow] with the
+     * cause as value, so settings changes are throttled together with the route events.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The last path segment of a settings uri is the key, e.g. "encoded_surround_output".
+            val key = uri?.lastPathSegment ?: "Changed"
+            routeUpdaterFlow.value = "Settings::$key"
         }
     }
 
@@ -346,10 +367,44 @@
     }
 
     /**
-     * Setup [MediaRouter.Callback] callback and [AudioDeviceCallback]
+     * Returns the Settings.Global keys whose changes can alter the reported output capabilities
+     * on this device.
+     */
+    private fun getObservedSettings(): List<String> {
+        val commonSettings = listOf(
+            ANDROID_GLOBAL_AUDIO_SETTINGS,
+            ANDROID_GLOBAL_SURROUND_FORMATS,
+        )
+        // The platform capabilities string is only evaluated on these devices, so a change to it
+        // cannot affect the result anywhere else.
+        return if (isFireTvOs6OrHigher()) {
+            commonSettings + AMAZON_GLOBAL_AUDIO_SETTINGS
+        } else {
+            commonSettings
+        }
+    }
+
+    /**
+     * Registers [settingsObserver] for each of the observed settings. ContentResolver is not bound
+     * to the main thread, so this runs directly and release can always unregister the observer.
+     */
+    private fun setupSettingsObserver() {
+        getObservedSettings().forEach { key ->
+            // Every key has its own uri without children, so descendants are not observed.
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(key),
+                false,
+                settingsObserver,
+            )
+        }
+    }
+
+    /**
+     * Setup [MediaRouter.Callback] callback, [AudioDeviceCallback] and the settings observer
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setupCallbacks() {
+        setupSettingsObserver()
         mainScope.launch {
             // Route changes reported by the MediaRouter and audio device changes reported by
             // the AudioManager both request a route update.
@@ -419,9 +474,11 @@
      * Release object resources
      */
     fun release() {
-        // Removes the MediaRouter and audio device callbacks and cancels pending io and main
-        // work, which stops throttled updates.
+        // Removes the MediaRouter and audio device callbacks and the settings observer, and
+        // cancels pending io and main work, which stops throttled updates.
         mediaRouter.removeCallback(callback)
+        // A single call unregisters the observer from all the settings it was registered for.
+        contentResolver.unregisterContentObserver(settingsObserver)
         // Unregisters only if setupCallbacks has already registered the callback.
         registeredAudioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         registeredAudioDeviceCallback = null
@@ -442,6 +499,13 @@
          * ENCODED_SURROUND_OUTPUT_* constants below are the values compared against it.
          */
         const val ANDROID_GLOBAL_AUDIO_SETTINGS = "encoded_surround_output"
+
+        /**
+         * Settings.Global key of the formats the user enabled for ENCODED_SURROUND_OUTPUT_MANUAL.
+         * It is only observed, never read: enabling or disabling a format leaves the surround mode
+         * itself unchanged, but can change the encodings reported by the device.
+         */
+        const val ANDROID_GLOBAL_SURROUND_FORMATS = "encoded_surround_output_enabled_formats"
 
         /**
          * Settings.Global string key whose content is searched for the Atmos enabled marker.
